The flashcard list always shows every word of the chosen word list. Words already in the remembered list only get a mark, so someone revising a long list keeps scrolling past cards they know. Let a screen ask for remembered words to be left out, either before or after the list is loaded, and switch back at any time. The highlight should stay on the same word, or move to a neighbour if that word disappears. A shuffle order must still apply to the whole list, and a refresh should drop words remembered since. Screens that do not ask for this must see no difference.

The adapter keeps one list, items, and uses it for two jobs. It is the sorted copy of the word list that applyOrder rearranges, and it is also the set of rows that getCount, getItem and getView answer from. With a single list there is no way to keep a word in the data and yet leave it off the screen. The remembered list only affects a mark on the row, as the header comment says.

The obvious shortcut is to drop remembered words from items at the end of load. I reject it because of applyOrder. The activity calls load, then applyOrder with an index array, then sets focusedPosition. That array is probably built for the whole word list, so its length would not match a shortened items and applyOrder would ignore it. Dropping words from items would also make switching back impossible without loading again.

So I split the two jobs. items stays the full, ordered list, and a second reference, shownItems, holds the rows. The three methods the list view uses read shownItems, while sorting and swapping go on working on items. Both load and applyOrder finish by working out the rows again, so the order is settled on the full list first and the hidden words are skipped afterwards.

The option is off by default, and in that state shownItems is the very same object as items, not a copy. That matters for existing screens: count, keys and labels come from the same list as today, and a swap inside items shows up in the rows directly. It also lets me recognise the ordinary case in the refresh path, where I skip the rebuild entirely and leave focusedPosition alone.

Take a list that sorts to apple, bear, cat, dog, with bear remembered. At present getCount gives 4 and getItem(1) gives "bear", whatever the user wants. With hiding turned on, the rows become apple, cat, dog, so getCount gives 3 and getItem(1) gives "cat". Turning it off again points shownItems back at items, and the answers are 4 and "bear" once more.

The highlight needs care because focusedPosition is a row number, and row numbers shift when words vanish. Before rebuilding I take the word object at the focused row, and while walking items I set focusedPosition to the number of rows kept so far when I reach that object. In the example, focus on dog at 3 becomes 2, which is still dog. Focus on bear at 1 stays 1, which is now cat, the next word. If dog were the remembered one and had the focus, the walk would give 3 with only three rows left, so I clamp it to 2 and cat is highlighted.

I compare by identity and not by key, since I am looking for the same object in the same adapter and need no assumption about how WordItem defines equality. load and applyOrder pass null for the focused word, so they do not move the highlight. The caller assigns focusedPosition after them, and that value should stand as given. When hiding is on, it counts visible rows, so a saved scroll position from an unfiltered session may land on a different word; a screen that adopts the option has to think about that.

The remembered list can change while the screen is open, for instance when the user ticks off a card. I therefore rebuild the rows in notifyDataSetChanged, the call a screen already makes to refresh a BaseAdapter. That is better than a separate refresh method that someone has to remember. Rebuilding inside getCount would be worse: the count could change between two calls without the list view being told, which Android treats as an error. The switch itself goes through the same method, so the view updates at once.

Two edge cases remain. The option may be set before load, when items is still null; the refresh then does nothing beyond the normal notification, and load applies the option later. If every word is remembered, which is certainly so when the remembered list itself is opened, there are zero rows and focusedPosition falls back to 0. The lookup runs once per word on each rebuild while hiding is on, which is probably fine for lists of this size, and it is not made at all while hiding is off.

Tests should pin down that with the option untouched the count, keys and focusedPosition match the full list after load, applyOrder and a refresh. With it on, they should cover the four-word example, the focus on a kept word, on a removed middle word and on a removed last word, and the return to the full list. One more case should apply an order with a remembered word present and check that the remaining words follow the shuffled order, and another should add a word to the remembered list and refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a flashcard list view with the words of one word list. load picks the list, copies its
- * words into items and sorts the copy by the stored sort setting. getCount, getItem and getView
- * then read that copy, and applyOrder can rearrange it afterwards. getView shows each word with
+ * words into items and sorts the copy by the stored sort setting; applyOrder can rearrange it
+ * afterwards. getCount, getItem and getView read shownItems, which is items itself or, while
+ * hideRemembered is on, items without the remembered words. getView shows each word with
  * its thumbnail from disk, highlights the row at focusedPosition and marks words found in the
  * remembered list. items starts null, so load must run before getItem, getView or applyOrder.
  */
@@ -38,6 +39,10 @@
 public class FlashcardAdapter extends BaseAdapter {
     WordList wordList;
     ArrayList items;
+    // The rows of the list view, in the order of items. The same object as items while nothing is
+    // hidden.
+    private ArrayList shownItems;
+    private boolean hideRemembered = false;
     private String query;
     /**
      * Index of the row that getView paints with the focused background colour; all other rows get
@@ -73,6 +78,8 @@
                 items.set(position, dtmp);
             }
         }
+        // The order covers the full list, hidden words included, so the rows are picked afterwards.
+        updateShownItems(null);
     }
     public String getSortOrder(){
         if (DictBoxApp.getSettingsJson().has("SORTBY")) {
@@ -132,20 +139,59 @@
 
         Collections.sort(items, comparator);
         // done sorting
+        updateShownItems(null);
+    }
+
+    /**
+     * Leaves words of the remembered list out of the rows, or shows them again. Off by default;
+     * can be called before or after load.
+     */
+    public void setHideRemembered(boolean hide) {
+        if (hide == hideRemembered) return;
+        hideRemembered = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Words may have been remembered or forgotten since the rows were last picked.
+        if (items != null && (hideRemembered || shownItems != items)) {
+            Object focusedItem = null;
+            if (focusedPosition >= 0 && focusedPosition < shownItems.size()) {
+                focusedItem = shownItems.get(focusedPosition);
+            }
+            updateShownItems(focusedItem);
+            // A focused word hidden at the end of the list leaves the focus on the last row.
+            focusedPosition = Math.max(0, Math.min(focusedPosition, shownItems.size() - 1));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Picks the rows from items; focusedPosition follows focusedItem, or stays as it is for null
+    private void updateShownItems(Object focusedItem) {
+        ArrayList shown = new ArrayList();
+        for (Object item : items) {
+            // If the focused word itself gets hidden, this is the row of the next word shown.
+            if (focusedItem != null && item == focusedItem) focusedPosition = shown.size();
+            if (!hideRemembered || !WordListManager.getInstance().rememberedList.containsWord(((WordItem)item).getKey())) {
+                shown.add(item);
+            }
+        }
+        shownItems = hideRemembered ? shown : items;
     }
 
     @Override
     public int getCount() {
         int cnt = 0;
-        if (items == null) cnt = 0;
-        else cnt = items.size();
+        if (shownItems == null) cnt = 0;
+        else cnt = shownItems.size();
         return  cnt;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the word's key string rather than the WordItem itself.
-        return ((WordItem)items.get(i)).getKey();
+        return ((WordItem)shownItems.get(i)).getKey();
     }
 
     @Override
@@ -169,7 +215,7 @@
 
         TextView word = (TextView) view.findViewById(R.id.tv_word);
         ImageView imgView = (ImageView)view.findViewById(R.id.imgView);
-        String label = ((WordItem)items.get(i)).getKey();
+        String label = ((WordItem)shownItems.get(i)).getKey();
         word.setText(label);
 
         DictionaryManager.getInstance().getBuiltinDict();
